A Statistic keeps its selected flag and its ordinal as two unrelated values. A statistic can be marked selected while its ordinal is still -1, and every caller has to number, clear and sort the selection by hand. Statistic should offer this itself. Code should be able to select or deselect one statistic in a single step, set the selection of a whole collection from an ordered array of names, and get the selected statistics back in order. Positions must run from zero without gaps. The existing setters and getters must behave exactly as they do today.

A Statistic carries two pieces of selection state: the flag `_isSelected`, which starts as false, and `_ordinal`, which the constructor sets to -1. `setSelected` writes only the flag, and the ordinal has its own setter. Nothing ties the two together, although together they say one thing: whether this statistic is in the selection, and at which position. The class can therefore be left in a state that has no sensible meaning, simply because a caller makes one call and not the other.

The smallest example is a new statistic named Sum on which only `setSelected(true)` is called. `isSelected()` returns true and `getOrdinal()` returns -1, so `toString` gives "Sum is Selected as stat -1". That is a selected statistic with no position. Any code that uses the ordinal as an array index fails on it with an index of -1, far from the line where the second call was forgotten.

That use of the ordinal is real. The table delegates fill arrays with the ordinal as the index, and one of them sets the flag and then the ordinal to either a position or -1. The same one also numbers matches with a running counter while it compares names. So the rules of a valid selection, that positions start at zero and have no holes, are known only to the callers, and each of them restates those rules in its own loop.

I want the class that owns the two fields to own those rules too. At the level of one object that means two operations that always write both fields. `select(int ordinal)` sets the flag and the position, and `deselect()` clears the flag and puts the ordinal back to its starting value. With these, Sum after `select(0)` prints "Sum is Selected as stat 0", and after `deselect()` it is in the same selection state as a freshly constructed one.

The tempting alternative is to make `setSelected(false)` reset the ordinal, so that no new method is needed. I reject it because one delegate deliberately calls `setSelected(false)` and also gives the unselected statistic a running ordinal. Today the flag setter leaves the ordinal alone, and somebody who makes those calls in the other sequence would lose the number. The old setter keeps its one-field meaning, and its comment now says so, pointing at the paired methods.

`select` refuses a negative ordinal with an IllegalArgumentException. A negative position is precisely the meaningless state I want to rule out, and accepting it would make the new method no better than the two setters. `setOrdinal` gets no such check, because callers pass -1 to it today for a statistic that is not selected. The strictness therefore applies only to code that opts into the new method, and nothing that works now starts to throw.

The value -1 now matters in three places: the constructor, `deselect`, and whatever a caller compares `getOrdinal()` with. I give it the name `NO_ORDINAL` and keep its value, so a comparison with a literal -1 still holds. The comment on the field said that the ordinal is -1 until `setOrdinal` is called, which stops being the whole story once `select` and `deselect` also write it, so that comment has to change as well.

Single-object methods do not give gap-free numbering, since one statistic knows nothing of its neighbours. For that I add a static `selectByName` that takes the collection and an ordered array of names. It first deselects everything, then walks the names and gives each match the next position. The counter advances only when a statistic is actually found, so an unknown name leaves no hole. The return value is the number selected, which is also the length a caller needs for an array indexed by ordinal.

Take a collection of Sum, Mean and Max, and the names Max, Missing, Sum. With the present class a caller who uses the index in the names array as the ordinal ends up with Max at 0 and Sum at 2, and an array of two elements overflows. With `selectByName`, Max gets 0, Sum gets 1, Mean is unselected at -1, and the result is 2. Whatever was selected before the call is gone, which is what replacing a selection should mean.

Repeated names need a decision. The match skips a statistic that is already selected, so Sum listed twice against a single Sum keeps position 0, and the second mention is ignored. Without that test the second mention would move Sum to position 1 and leave 0 empty. If two statistics share a name, the second mention picks up the second one, which seems the fair reading. A statistic whose name comes back as null simply never matches, because the comparison starts from the requested name; the requested names themselves must not be null.

The reading side is `selectedInOrder`. It copies the selected statistics into a new list and sorts that by ordinal, leaving the collection as it is. For the example above it returns Max and then Sum, although the collection holds Sum first. It also copes with state written through the old setters: holes do not matter to a sort, and statistics with equal ordinals keep their collection order because the library sort is stable. I compare the two numbers rather than subtract them, since `setOrdinal` accepts any int and a subtraction could overflow.

I considered making Statistic Comparable by ordinal, which would let callers sort directly. That would declare the position to be the natural order of statistics, while most likely equality looks at the wrapped member and not at the position, so sorted sets would behave oddly. A comparator kept inside the one method that needs it avoids that promise. A separate selection object would also work, but the state lives in the statistics, and a second holder could drift away from it.

The methods use plain Collection, List and Iterator with casts, because callers already cast the elements they take out to Statistic. The class is Serializable, so I add no instance field and the stored selection state keeps its shape; a static constant is not written. New public methods would alter a computed stream version, so I still have to make sure that the class declares its own, which it probably does.

Tests should pin down that `setSelected` still leaves the ordinal untouched in both directions, that `select(-1)` throws and changes neither field, and that `deselect` restores false and -1. For the collection methods I want the Max, Missing, Sum case, a repeated name, an empty names array that clears everything and returns 0, and a second call that replaces the first selection. Reading back should be checked with a collection whose order differs from the ordinals, and with none selected, where the list is empty. The delegates can move to these methods later; nothing forces them to.

@@ -4,12 +4,21 @@
 import com.ralnoro.table.TableException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The standard implementation of a Statistic.
  * A Statistic is typically found in a two dimensional MultidimensionalTable,
  * which is on the second axis, and separates the points along that axis.
  * <br>
+ * A selected Statistic has an ordinal, its zero-based position among the selected
+ * statistics. The selection of a whole collection is written with selectByName and
+ * read with selectedInOrder.
  */
 public class Statistic implements Serializable {
 
@@ -23,7 +32,12 @@
         protected boolean _isSelected = false;
 
         /**
-         * The ordinal is -1 until setOrdinal is called.
+         * The ordinal of a Statistic that has no position among the selected ones.
+         */
+        public static final int NO_ORDINAL = -1;
+
+        /**
+         * The ordinal is NO_ORDINAL until select or setOrdinal is called, and after deselect.
          */
         protected int _ordinal;
 
@@ -34,7 +48,7 @@
         public Statistic(MemberInterface stat)
         {
                 _stat = stat;
-                _ordinal = -1;
+                _ordinal = NO_ORDINAL;
         }
 
         /**
@@ -90,13 +104,41 @@
 
 
        /**
-        * Sets whether this member is a selected Statistic.
+        * Sets whether this member is a selected Statistic. The ordinal is left as it is;
+        * use select or deselect to change both together.
         **/
         public void setSelected(boolean newValue)
         {
                 _isSelected = newValue;
         }
 
+       /**
+        * Selects this Statistic at the given position.
+        * @param ordinal  the zero-based position among the selected statistics.
+        **/
+        public void select(int ordinal)
+        {
+                if (ordinal < 0)
+                {
+                        throw new IllegalArgumentException("Negative ordinal: " + ordinal);
+                }
+                _isSelected = true;
+                _ordinal = ordinal;
+        }
+
+       /**
+        * Removes this Statistic from the selection and clears its ordinal.
+        **/
+        public void deselect()
+        {
+                _isSelected = false;
+                _ordinal = NO_ORDINAL;
+        }
+
+       /**
+        * Returns the ordinal of this Statistic, or NO_ORDINAL if it has none.
+        * An unselected Statistic may still carry an ordinal given by setOrdinal.
+        **/
         public int getOrdinal() {
             return _ordinal;
         }
@@ -140,4 +182,60 @@
                 return getName()+selectedState;
         }
 
+        /**
+        * Replaces the selection of a collection by the named statistics, in the order of the names.
+        * Ordinals run from zero without gaps; unknown and repeated names are ignored.
+        * @param statistics  a Collection of Statistic objects.
+        * @param names  the names to select, none of them null.
+        * @return  the number of statistics that are now selected.
+        **/
+        public static int selectByName(Collection statistics, String[] names)
+        {
+                for (Iterator it = statistics.iterator(); it.hasNext();)
+                {
+                        ((Statistic) it.next()).deselect();
+                }
+                int count = 0;
+                for (int i = 0; i < names.length; i++)
+                {
+                        for (Iterator it = statistics.iterator(); it.hasNext();)
+                        {
+                                Statistic s = (Statistic) it.next();
+                                if (!s.isSelected() && names[i].equals(s.getName()))
+                                {
+                                        s.select(count++);
+                                        break;
+                                }
+                        }
+                }
+                return count;
+        }
+
+        /**
+        * Returns the selected statistics of a collection in a new List, sorted by ordinal.
+        * @param statistics  a Collection of Statistic objects, which is not modified.
+        **/
+        public static List selectedInOrder(Collection statistics)
+        {
+                List selected = new ArrayList();
+                for (Iterator it = statistics.iterator(); it.hasNext();)
+                {
+                        Statistic s = (Statistic) it.next();
+                        if (s.isSelected())
+                        {
+                                selected.add(s);
+                        }
+                }
+                Collections.sort(selected, new Comparator()
+                {
+                        public int compare(Object a, Object b)
+                        {
+                                int first = ((Statistic) a).getOrdinal();
+                                int second = ((Statistic) b).getOrdinal();
+                                return first < second ? -1 : (first == second ? 0 : 1);
+                        }
+                });
+                return selected;
+        }
+
 }
